The search box only finds contacts by name. Typing part of a phone number, such as "555", shows nothing even when a listed entry holds that number, so someone who remembers a number but not the name cannot find it. Typed numbers should also match an entry's number, and spaces, dashes, brackets and a leading plus should not get in the way. Name search must keep working as it does now.

Today `search` clears `contacts` and walks `allContacts`, lowercasing each name and keeping the entry only when the name contains the lowercased key. The number is never looked at. A key of "555" against an entry named "Dan" with number "+1 555 0100" fails because "dan" does not contain "555", so the list comes up empty. Numbers from the provider also carry formatting, so even a plain substring test on the raw number would miss "5550100" against "+1 555 0100".

I want number matching only when the key actually looks like a phone number. That means at least one digit, and nothing else but spaces and the signs + - ( ). If every key with a digit in it also matched on numbers, a name search like "a1" would keep any number containing a 1, which is wrong. A phone-like key is reduced to its digits, and so is each number, and the match is a substring test on those digits. Any other key follows the name path exactly as before, including the empty key, which still matches every name. Name matches are checked first, and an entry is added at most once.

`search` only has the `Contacts` objects, and the raw number is at hand while `loadContacts` reads the cursor. So I keep a second list, `allNumberDigits`, filled right after `allContacts.add(contact)` with the digits of `num` and cleared beside `allContacts.clear()`. Entry i of one list belongs to entry i of the other. The two adds sit next to each other, and the digit helper cannot throw because it turns a null number into an empty string. So if the catch block stops a load partway, the lists still line up. Working the digits out once per load also means a keystroke does no digit extraction per row. Keeping the raw-number list `number` from `loadContacts` instead would tie search to a local that exists to drop duplicates, so I leave that alone.

With the new lines, "555" finds "+1 555 0100" because its digits "15550100" contain "555". "555-0100" reduces to "5550100" and also matches. "an" is not phone-like, so it still matches "Dan" and "ANNA" by name only. "a1" is not phone-like either, because of the letter, so it matches only names containing "a1". A digit key that happens to appear in a name, such as a contact saved as "Flat 12", is caught by the name test first. `setSearchKey` still receives the raw key. The adapter probably highlights it only in names, so a row found by number may show no highlight. That is acceptable for now but worth a look.

A test should load rows with formatted numbers and check three things: a digit key returns the entry whose number contains those digits, a key with separators matches the same entry, and a mixed key like "a1" behaves as a pure name search. The Javadoc on `search` has to describe number matching as well.

@@ -58,6 +58,11 @@
      * widen again.
      */
     private List<Contacts> allContacts = new ArrayList<>();
+    /**
+     * The digits of each entry's number, at the same index as allContacts and filled with it in
+     * loadContacts, so search can match a typed number without rereading the cursor.
+     */
+    private List<String> allNumberDigits = new ArrayList<>();
 
     Drawable wrappedDrawable;
     Drawable unwrappedDrawable;
@@ -141,16 +146,22 @@
 
     /**
      * Case-insensitive substring match on the name. For example, key "an" matches "Dan" and
-     * "ANNA". contacts is rebuilt from allContacts in place.
+     * "ANNA". A key made only of digits and the separators + - ( ) and space also matches on the
+     * number, with separators ignored on both sides, so "5550100" finds "+1 555 0100".
+     * contacts is rebuilt from allContacts in place.
      */
     private void search(String key) {
         contacts.clear();
+        // toLowerCase uses the default locale for both the key and the names, so both sides match
+        // under one rule.
+        String lowerKey = key.toLowerCase();
+        String keyDigits = isPhoneKey(key) ? digitsOf(key) : "";
         for (int i = 0; i < allContacts.size(); i++) {
             String name = allContacts.get(i).getName();
-            // toLowerCase uses the default locale, and the key is lowered the same way on the next
-            // line, so both sides match under one rule.
             name = name.toLowerCase();
-            if (name.contains(key.toLowerCase())) {
+            if (name.contains(lowerKey)) {
+                contacts.add(allContacts.get(i));
+            } else if (keyDigits.length() > 0 && allNumberDigits.get(i).contains(keyDigits)) {
                 contacts.add(allContacts.get(i));
             }
         }
@@ -222,6 +233,7 @@
                 // A new cursor replaces the rows of the last one.
                 contacts.clear();
                 allContacts.clear();
+                allNumberDigits.clear();
 
                 // The cursor is put before its first row, as a loader hands the same cursor again
                 // after a rotation, so moveToNext visits every row once.
@@ -253,6 +265,7 @@
                     // allContacts.
                     contacts.add(contact);
                     allContacts.add(contact);
+                    allNumberDigits.add(digitsOf(num));
                 }
 
                 // The adapter is refreshed once, after the loop has finished.
@@ -268,6 +281,29 @@
         }
     }
 
+    /**
+     * True when the key holds at least one digit and nothing but digits, spaces and the signs
+     * + - ( ) used in phone numbers.
+     */
+    private static boolean isPhoneKey(String key) {
+        return key.matches("[0-9+()\\- ]*[0-9][0-9+()\\- ]*");
+    }
+
+    /** Keeps only the digits 0-9, so "+1 555-0100" becomes "15550100". A null number gives "". */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context makes views inflated for this activity pass through ViewPump's
